The helpers that join strings only go up to three pieces. Anyone with four or more has to nest calls, which builds a throwaway string for each level and copies the same characters again. The existing two- and three-piece helpers also size their buffer without looking at the later pieces, so a long second or third string makes it grow midway.

Joining any number of strings should be possible for all three outcomes: a string, a new builder, or text added to a builder the caller already has. The current helpers should return the same text as today, from a buffer sized for all their pieces.

The joining helpers are written one per arity. concat takes two strings, concat3 takes three, createPairBuilder and createTripleBuilder do the same but hand back the builder. There is no general form behind them, so the family simply ends at three pieces. A caller with a fourth has to write something like concat(concat3("a", "b", "c"), "d"), which gives the right text but creates "abc" only to copy it into another buffer and drop it.

The second weakness is in how each one picks its buffer. concat and concat3 start from StringBuilder(first) and StringBuilder(name), and that constructor reserves the length of its argument plus sixteen characters. createTripleBuilder does the same with a, while createPairBuilder starts from an empty StringBuilder() with room for sixteen. None of them considers the pieces that follow, although every piece is already in hand when the builder is created.

A concrete case: concat("id", s) with s forty characters long. Today the buffer starts with room for 18 characters, the second append needs 42, and so the buffer has to be replaced and its contents copied. With the lengths summed first, the builder starts at 2 + 40 + 16 = 58 and nothing is reallocated. The returned text is identical, "id" followed by s. For short strings the present code never grows either, so this is a modest gain and not the main reason for the work; the missing arities are.

I want one private join, joinPieces, that takes an array of strings, works out the capacity, appends the pieces in order and returns the builder. The fixed-arity helpers become thin calls to it, and the open-ended ones, concatAll and createBuilder, pass their vararg array straight through. That way the order of appending and the sizing rule live in a single place instead of being spelled out in four bodies.

The obvious alternative is to continue the existing pattern with a concat4 and a four-piece builder. That only moves the limit, and it repeats the sizing problem in each new body. Another option is joinToString with an empty separator, which handles any count, but it does not give the caller a builder and does not size the buffer from the pieces. A plain loop over the array covers both forms and is just as short.

The existing names and signatures have to stay, because other code probably calls them. I therefore do not turn concat into a vararg function: that would change its compiled signature, and already compiled callers would stop linking. The new functions get names of their own, so no existing call can resolve to a different overload by accident.

Going through an array does cost something. concat now allocates a two-element array that the chained appends do not need. I accept that: it is a small, short-lived object, and in exchange all the joins share one body. I keep the private function's parameter as an array and do not make it vararg, because spreading a vararg into another vararg call copies the array once more. This way concatAll and createBuilder forward exactly the array they receive.

The returned builders deserve some care. If createPairBuilder reserved exactly the sum of the lengths, a caller who goes on appending, which is probably the point of getting a builder, would force it to grow on the first extra character. So I keep sixteen spare characters behind the pieces, the same room the string constructor leaves. createPairBuilder("ab", "cd") goes from a capacity of 16 to 20, and createTripleBuilder("a", "b", "c") from 17 to 19. Only code that reads capacity() could tell the difference; the contents are "abcd" and "abc" either way.

The third form is for a caller who already owns a builder. appendAll raises the capacity once for the current length plus all the pieces, appends them, and returns the complete text, including whatever was there before. A builder holding "a" that is given "b" and "c" holds "abc" afterwards, and the call returns "abc". Calling it again with the same two pieces yields "abcbc", because it accumulates in the caller's builder. Its comment says that it mutates its argument, since the return type alone would not reveal it.

Adding up lengths raises the question of overflow. With Int arithmetic, a few very large strings could wrap to a negative number, and StringBuilder would then fail with a NegativeArraySizeException, which says nothing useful about the cause. I sum in a Long and cap the result at Int.MAX_VALUE. An impossible join then asks for an impossible buffer and most likely ends in an out-of-memory error, which is also what the chained appends run into for such input.

Empty input needs no special branch. concatAll() with no arguments creates a builder with room for sixteen and returns an empty string, and createBuilder() returns an empty builder ready for use. Empty strings among the pieces contribute zero to the capacity and nothing to the text. The pieces are declared as non-null String, in line with the parameters of concat and concat3, so there is no new question of how a missing piece should be printed.

buildString stays as it is. It takes its capacity from the caller through length and mixes in an Int, so it is not a join of strings only, and second-guessing the caller's number would make that parameter meaningless. The opening comment of the file does need adjusting, because it describes the concatenating helpers as a loose group, and the ones that build a new result from strings alone now have a common join beneath them.

Tests should pin the text first: concat("a", "b") gives "ab", concat3("a", "b", "c") gives "abc", and concatAll with four or more distinct pieces keeps their order. They should cover the empty call and empty pieces for both open-ended forms, and check that createBuilder returns a separate builder on each call. For appendAll, one test should confirm that existing content survives in front and that the passed builder itself is changed. A capacity check is worthwhile only as a lower bound, such as room for all pieces plus sixteen on a new builder, since the exact growth policy belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Unrelated top-level helpers with no shared state. Some wrap a length, iterator, child name or
- * flag read in Kotlin intrinsic null checks. Others concatenate their arguments in order, and the
- * rest compute a protobuf size, release a content-provider client or log a line.
+ * flag read in Kotlin intrinsic null checks. Others concatenate their arguments in order; those
+ * that build a new result from strings alone share one join that sizes its buffer first. The rest
+ * compute a protobuf size, release a content-provider client or log a line.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
+
+/**
+ * Characters left free behind the joined strings, so that a caller who goes on appending to a
+ * returned builder does not make it grow at once. StringBuilder(String) leaves the same room.
+ */
+private const val SPARE_CAPACITY = 16
 
 /**
  * Both checks run before length is read, so a null argument throws with the given name. The lambda
@@ -45,6 +52,17 @@
     return StringBuilder(length).append(prefix).append(prefixHash).toString()
 }
 
+/**
+ * Mutates the passed builder, reserving room for all pieces before the first one is appended. For
+ * example, a builder holding "a" that is given "b" and "c" ends up holding "abc", and that whole
+ * text is returned.
+ */
+fun appendAll(builder: StringBuilder, vararg pieces: String): String {
+    builder.ensureCapacity(capacityFor(builder.length, pieces))
+    for (piece in pieces) builder.append(piece)
+    return builder.toString()
+}
+
 fun appendExceptionLabel(recyclerView: RecyclerView, builder: StringBuilder): String {
     // isAccessible is set before invoke so the reflective call passes access checks. The caller's
     // builder keeps the appended label.
@@ -53,17 +71,18 @@
 }
 
 fun concat(first: String, second: String): String {
-    return StringBuilder(first)
-        .append(second)
-        .toString()
+    return joinPieces(arrayOf(first, second)).toString()
 }
 
 fun concat3(/* Parameters: name, s1, s2 */ name: String, s1: String, s2: String): String {
-    return StringBuilder(name)
-        .append(s1)
-        .append(s2)
-        .toString()
+    return joinPieces(arrayOf(name, s1, s2)).toString()
 }
+
+/**
+ * The same as concat and concat3 for any number of pieces. Without pieces the result is an empty
+ * string.
+ */
+fun concatAll(vararg pieces: String): String = joinPieces(pieces).toString()
 
 /**
  * Mutates the passed builder, so repeated calls accumulate: appending 5 and "s" twice gives
@@ -75,10 +94,16 @@
     return builder.toString()
 }
 
-fun createPairBuilder(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
+fun createPairBuilder(a: String, b: String): StringBuilder = joinPieces(arrayOf(a, b))
 
 fun createTripleBuilder(a: String, b: String, c: String): StringBuilder =
-    StringBuilder(a).append(b).append(c)
+    joinPieces(arrayOf(a, b, c))
+
+/**
+ * The same as the pair and triple variants for any number of pieces. Every call returns a new
+ * builder, which is empty when there are no pieces.
+ */
+fun createBuilder(vararg pieces: String): StringBuilder = joinPieces(pieces)
 
 fun checkedIterator(
     sequence: Sequence<Any?>,
@@ -125,3 +150,23 @@
     Intrinsics.checkNotNullExpressionValue(value, expressionName)
     return value
 }
+
+/**
+ * Appends the pieces in order to a new builder that has room for all of them from the start.
+ */
+private fun joinPieces(pieces: Array<out String>): StringBuilder {
+    val builder = StringBuilder(capacityFor(0, pieces))
+    for (piece in pieces) builder.append(piece)
+    return builder
+}
+
+/**
+ * Room for length characters already present, all pieces and the spare characters. For example,
+ * length 1 with "b" and "cd" gives 20.
+ */
+private fun capacityFor(length: Int, pieces: Array<out String>): Int {
+    // Summed as Long and capped, so that huge pieces cannot wrap around to a negative capacity.
+    var total = length.toLong() + SPARE_CAPACITY
+    for (piece in pieces) total += piece.length
+    return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
